While a rewarded video is loading on the emoji background screen, the back button does nothing at all. Nothing on the screen explains why, and if the video takes long to load, the user is held there for as long as loading lasts. We want the first back press during loading to tell the user that the video is still loading and that pressing back again soon will leave. That second press should then behave like a normal back press. If the user has left, the action waiting for the video must not run. Back presses outside loading stay as they are.

`onBackPressed` asks `InstanceConnectLibWithAds.isShowLoadingVideo()` whether a video is loading. If the answer is true, the empty branch of `if (isShowVideo) else` is taken and the press disappears. Only a false answer reaches `super.onBackPressed()`. So the user gets no feedback, and back stays dead for as long as the ads library reports loading. On a slow connection this looks like a frozen screen.

Swallowing a single press still makes sense, because an accidental back would throw away a video the user has just asked for. I therefore keep the first press from leaving, but make it say something, and let a second press within a short window through. Passing every press to the parent would be simpler, but it would lose that protection. Showing only a message would explain the situation without giving the user a way out. A confirmation dialog is also possible, but the ads library probably has its own loading view up at that moment, and I would rather not stack another window on top of it. A toast with a repeated press is lighter.

I store the window as a deadline in `leavePromptDeadline`, not as the time of the last press. The check becomes `SystemClock.elapsedRealtime() < leavePromptDeadline`, and the initial value 0 can never satisfy it, so no separate flag is needed for "no prompt yet". I use `elapsedRealtime` because a change to the wall clock must not shorten or stretch the window. The window is 2000 milliseconds, which is roughly how long a short toast stays up, so the message and the offer it makes end at about the same time.

Take a video that is loading and a back press when `elapsedRealtime` is 10000. Today nothing happens, and a second press at 11200 does nothing either. With the change, the first press shows the toast and sets the deadline to 12000. The press at 11200 is below that, so it goes to `super.onBackPressed()`. If the second press comes at 12000 instead, the strict comparison fails, the toast is shown again and the deadline moves to 14000. When no video is loading, `isShowVideo` is false and the press goes to the parent at once, exactly as it does now.

Letting the user leave creates a case that the swallowed presses mostly kept away: `showVideo` can complete after the screen is gone. Its lambda calls `funCallAfterFinishWatchVideoAds()` unconditionally, and that action probably touches the parent's views. I put it behind `!isFinishing`. I prefer that check to a flag of my own set on the second press, because the parent's `onBackPressed` may do something other than finish, such as ask about unsaved work. If the user then stays, the activity is not finishing and the action still runs after the video, as it should.

An open prompt must not outlive its purpose. `clearLeavePrompt` resets the deadline and cancels the toast, and it runs before every press that goes to the parent, so the message does not linger over the previous screen. It also runs when a new video is requested. Without that, a prompt from one video could make the very first back press during the next one leave the screen, if both fall inside the same 2000 milliseconds.

The text is a constant next to the request code, because a string resource would have to be added outside this class. It is English only, so moving it to resources for translation is a sensible follow-up. The constants are private, and `REQUEST_IMAGE_BACKGROUND_CHANGE` and the signature of `startActivity` stay as they are. `PhotoEditorActivity` calls that launcher, which opens `BackgroundChangerActivity`, so the new back behaviour does not reach that route. It applies where `MainEmojiBackgroundActivity` itself is the target, as in the intent that `MenuActivity` builds. The class comment says back presses are ignored during loading, which stops being true, so I reword it.

One thing still has to be checked against the ads library: what it does with a video that finishes loading after this activity has finished. I know of no call here that cancels a pending load, so the video may still appear over the previous screen. Whatever it does, the guarded lambda keeps the action from running on a finishing activity.

A test should control the clock and the loading state. It should pin that one press during loading shows the message and does not finish the activity, that a second press inside the window reaches the parent, and that one at or after the deadline only prompts again. It should also cover a press with no video loading, a new video request closing an open prompt, and the completion callback both on a live activity and on a finishing one.

@@ -2,16 +2,19 @@
  * Extends BGChangeActivityV2 to give it native ad layouts and a rewarded-video hook before the
  * parent screen builds itself. onCreate reads the stored KEY_PAY_ADS flag. Only when that flag is
  * false does it inflate a large and a small ad container, start native loads into them and hand
- * them to the parent through setLayoutAds and setLayoutAdsNativeSmall. Back presses are ignored
- * while a video ad is loading. The companion launcher opens BackgroundChangerActivity with the
- * emoji category preselected.
+ * them to the parent through setLayoutAds and setLayoutAdsNativeSmall. While a video ad is loading,
+ * the first back press only shows a prompt, and a second one shortly after it is passed on to the
+ * parent. The companion launcher opens BackgroundChangerActivity with the emoji category
+ * preselected.
  */
 package g3s.photoeditting.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.orhanobut.hawk.Hawk
 
@@ -25,6 +28,11 @@
 class MainEmojiBackgroundActivity : BGChangeActivityV2() {
 
     private var isShowAdsEmoji: Boolean = false
+
+    // Before this SystemClock.elapsedRealtime() value, another back press leaves the screen even
+    // though a video ad is still loading. 0 means that no prompt is open.
+    private var leavePromptDeadline: Long = 0L
+    private var leavePromptToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Defaults to false when the key was never stored, so the ad setup below runs unless the
@@ -54,8 +62,14 @@
             // The parent supplies the action to run after a watched video, and it runs only from
             // showVideo's completion callback.
             override fun onWatchVideoCateClick(funCallAfterFinishWatchVideoAds: () -> Unit) {
+                // A prompt left over from an earlier video must not count for this one.
+                clearLeavePrompt()
                 InstanceConnectLibWithAds.showVideo {
-                    funCallAfterFinishWatchVideoAds()
+                    // The user may have left while the video was loading. The action then has no
+                    // screen to work on.
+                    if (!isFinishing) {
+                        funCallAfterFinishWatchVideoAds()
+                    }
                 }
             }
         })
@@ -64,13 +78,36 @@
     override fun onBackPressed() {
         // The !! throws NullPointerException if the ads library returns null here.
         val isShowVideo: Boolean = InstanceConnectLibWithAds.isShowLoadingVideo()!!
-        if (isShowVideo) else {
+        if (isShowVideo && !isLeaveConfirmed()) {
+            showLeavePrompt()
+        } else {
+            clearLeavePrompt()
             super.onBackPressed()
         }
     }
 
+    private fun isLeaveConfirmed(): Boolean =
+        SystemClock.elapsedRealtime() < leavePromptDeadline
+
+    private fun showLeavePrompt() {
+        leavePromptDeadline = SystemClock.elapsedRealtime() + LEAVE_PROMPT_MILLIS
+        leavePromptToast = Toast.makeText(this, LEAVE_PROMPT_TEXT, Toast.LENGTH_SHORT)
+        leavePromptToast?.show()
+    }
+
+    private fun clearLeavePrompt() {
+        leavePromptDeadline = 0L
+        leavePromptToast?.cancel()
+        leavePromptToast = null
+    }
+
     companion object {
         const val REQUEST_IMAGE_BACKGROUND_CHANGE: Int = 1999
+
+        // Roughly as long as a short toast stays visible.
+        private const val LEAVE_PROMPT_MILLIS: Long = 2000L
+        private const val LEAVE_PROMPT_TEXT: String =
+            "The video is still loading. Press back again to leave."
 
         @JvmStatic
         fun startActivity(path: String, activity: Activity) {
